Row clicks in the talent account list depend on when the listener was set. A row bound while there is no listener ignores taps even once one is set, clearing the listener makes a tap on a bound row crash, and a reused row can report an account it no longer shows. Tapping a section title also selects the first account beneath it. A tap on a row should always report the account shown there, through its section's callback, to whichever listener is current, or do nothing if there is none. Tapping a title should select nothing.

The click wiring in this adapter is part of binding. Each of the two bind methods fills the row, then checks whether `clickListener` is null, and only if it is not does it put a fresh `NoDoubleClickListener` on `itemView`. That makes the moment of binding decide whether a row can ever be clicked, which has nothing to do with what the user sees. The comment on the field even admits it: clicks work only on rows bound after the listener is set.

There are three separate failures in that arrangement. The first is the documented one: a row bound before `setListener` stays dead until something rebinds it. The second is the reverse. The null check happens at bind time, but the anonymous class reads the `clickListener` field again when the tap arrives. If the field has been set to null in between, the call on it throws a NullPointerException.

The third failure is quieter and worse. Take a holder bound to admin A while a listener is set, then clear the listener and let the holder be reused for non-admin B. The bind method fills the row with B's details but skips the click part, so the old click object, with A captured in its final `bean`, stays on the view. Once a listener is set again, tapping the row that shows B calls `onAdminItemClick` with A. That is both the wrong account and the wrong section.

Section titles are a related matter. The title container sits inside the row layout, so it is part of `itemView`, and the click object is on `itemView`. Unless something inside the title handles touches by itself, which I doubt, a tap on the admin title counts as a tap on the first admin, and a tap on the non-admin title as a tap on the first non-admin. On a screen for choosing an account, a heading should not make a choice.

The activity that uses the adapter sets a listener and passes in both lists. It probably does so in an order that avoids the first failure, so I don't assume the screen is broken today. But an adapter with a public setter should not depend on call order, and the title problem applies whatever the order is.

My fix is to separate the two concerns. The click listener is installed once per holder, in `onCreateViewHolder`, and never replaced. Binding only records what the row currently stands for: the account bean and whether it belongs to the admin section. When a tap arrives, `reportItemClick` reads `clickListener` and the holder's record at that moment, returns if either the listener or the bean is null, and otherwise picks the callback by section.

The smallest alternative is to have `setListener` call `notifyDataSetChanged`, and to clear the click listener in the bind methods when the field is null. That would cure the dead rows, but at the price of rebinding the whole list for something that changes nothing on screen. It would also leave a window between clearing the field and the next layout in which an old click object can still hit null. Reading the field at tap time has no such window.

Another option is to keep nothing on the holder and look the account up from `getAdapterPosition()` on each tap. I prefer not to. `setLists` keeps the caller's list references rather than copies, as far as I know, so the lists can probably change under the adapter without a notification. A position lookup would then return whatever is at that index now, while the row still shows the earlier account. Recording the bean at bind time keeps the present good property that a tap reports the account that was bound, and drops only the stale capture.

With the click part gone, the two bind methods differ only in the title string, the list they read and the section. I fold them into one `bindAccount`, which takes the section's list, an index into it and the admin flag. This matters for the fix itself: the bean and the section get recorded in exactly one place, so one path cannot forget them. The title test becomes `index == 0`, because the first row of either section is always index zero of its own list.

The position mapping in `onBindViewHolder` can then shrink from four branches to two, plus the existing warning. With 2 admins and 3 non-admins, position 2 fails both admin tests today, matches `position == adminSize`, and goes to the non-admin path with index 0 and the title on. Under the new conditions 2 is not below 2 but is below 5, so it goes to `bindAccount` with index 0 in the non-admin list, and the title shows. Position 4 gives index 2 and no title both ways. Position 1 stays admin index 1 without a title.

The empty cases hold up too. With no admins, position 0 fails `position < adminSize` and goes to the non-admin list at index 0, so that section's title comes first, as it does today. With 2 admins and no non-admins, positions 0 and 1 are admin rows and position 2 would reach the warning, just as the present conditions send it there. The two debug messages from the old bind methods become one that carries the section and the index.

For the titles I make the title container clickable without giving it an action. A clickable child takes the touch, so it never reaches the row's listener, and the rest of the row keeps working. When the container is GONE it receives no touches, so rows without a title are unaffected. Putting the row's listener on the other views instead would mean choosing several targets and would change which view is handed to the callbacks; they still get `itemView` this way.

Two side effects deserve a mention. A row is now clickable even when no listener is set, so it may show a pressed state with no result; that seems harmless for an adapter whose one known user sets a listener. Also, `NoDoubleClickListener` now lives as long as the holder instead of being replaced at every bind. If it keeps its last click time in the instance, which its name suggests but I still have to check, the guard against double taps now survives a rebind of the same holder, which is what one would want from it.

A test should bind a row with no listener, set one, click `itemView`, and expect the callback for the right section with the bound bean. It should clear the listener and click again, expecting no call and no exception. The reuse case matters most: bind one holder to an admin, clear the listener, bind it to a non-admin, set the listener and expect only `onNotAdminItemClick` with the second bean. I would also check that the title container is clickable after creation, and that for 2 admins and 3 non-admins the title is visible at positions 0 and 2 and nowhere else.

@@ -1,11 +1,11 @@
 /*
  * Shows talent accounts in two sections, admins first and then non-admins, in one RecyclerView
  * whose item count is the sum of both list sizes. setLists stores the two lists and rebinds
- * everything. onBindViewHolder maps each flat position to a list and an index, and the chosen bind
- * method shows a section header on the first row of a section and hides it on the others. Both
- * paths share bindTalentInfo for row contents and report clicks through separate callbacks. The
- * header lives inside each row layout rather than as its own view type, so headers take up no
- * positions.
+ * everything. onBindViewHolder maps each flat position to a list and an index, and bindAccount
+ * shows a section header on the first row of a section and hides it on the others. Each holder
+ * remembers the account it shows and its section, and the one click listener it gets on creation
+ * reports that account through the section's own callback. The header lives inside each row layout
+ * rather than as its own view type, so headers take up no positions; taps on them are ignored.
  */
 package com.brirevan.account.activity.talent.adapter;
 
@@ -46,7 +46,7 @@
     private final LayoutInflater mInflater;
 
     /**
-     * setListener does not notify, so clicks work only on rows bound after it is set.
+     * Read when a click arrives, so it can be set, replaced or cleared after rows are bound.
      */
     private OnClickListener clickListener;
 
@@ -65,7 +65,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TalentHolder(mInflater.inflate(R.layout.item_talent_account_change_watch_list, parent, false));
+        final TalentHolder talentHolder = new TalentHolder(
+                mInflater.inflate(R.layout.item_talent_account_change_watch_list, parent, false));
+        // The header is part of the row view; being clickable it keeps its own taps, which would
+        // otherwise select the first account of the section.
+        talentHolder.rlItemHeaderSection.setClickable(true);
+        talentHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reportItemClick(v, talentHolder);
+            }
+        });
+        return talentHolder;
     }
 
     @Override
@@ -76,25 +87,14 @@
         TalentHolder talentHolder = (TalentHolder) holder;
 
         // With 2 admins and 3 non-admins, positions 0 and 1 map to admin indexes 0 and 1 (header
-        // on 0), position 2 maps to non-admin index 0 with its header, and positions 3 and 4 map
-        // to non-admin indexes 1 and 2. With no admins, position 0 fails the first two tests and
-        // lands in the third, so the non-admin header comes first.
-        if ((position == 0) && (adminSize != 0)) {
-            //第一个Item显示管理员标题
-            bindAdminViewHolder(talentHolder, position, true);
-        } else if ((position > 0) && (adminSize != 0) && (position < adminSize)) {
-            //第二个Item到管理员最后一个Item
-            bindAdminViewHolder(talentHolder, position, false);
-        } else if ((position == adminSize) && (notAdminSize != 0)) {
-            // Subtracting adminSize turns the flat position into an index into notAdminList; in
-            // this branch that index is always 0.
-            int notAdminPosition = position - adminSize;
-            //第一个非管理员Item显示非管理员标题
-            bindNotAdminViewHolder(talentHolder, notAdminPosition, true);
-        } else if ((position > adminSize) && (notAdminSize != 0) && (position < (notAdminSize + adminSize))) {
-            //除了第一个非管理员Item以外的Item（管理员和非管理员标题栏除外）
-            int notAdminPosition = position - adminSize;
-            bindNotAdminViewHolder(talentHolder, notAdminPosition, false);
+        // on 0), and positions 2, 3 and 4 map to non-admin indexes 0, 1 and 2 (header on 2). With
+        // no admins, position 0 fails the first test, so the non-admin header comes first.
+        if (position < adminSize) {
+            //管理员Item
+            bindAccount(talentHolder, adminList, position, true);
+        } else if (position < (adminSize + notAdminSize)) {
+            //非管理员Item
+            bindAccount(talentHolder, notAdminList, position - adminSize, false);
         } else {
             // Reached only for a position at or past adminSize + notAdminSize, which leaves the
             // holder showing its previous contents.
@@ -125,58 +125,48 @@
         return count;
     }
 
-    private void bindNotAdminViewHolder(TalentHolder talentHolder, int position, boolean isFirstItem) {
-        LogUtil.d("onBindNotAdminViewHolder() position = " + position);
-        if (isFirstItem) {
-            //非管理员TITLE
+    /**
+     * index counts within the given section's list, not within the adapter, so index 0 is the row
+     * that carries the section header.
+     */
+    private void bindAccount(TalentHolder talentHolder, List<TalentAccountBean> section, int index, boolean isAdmin) {
+        LogUtil.d("bindAccount() isAdmin = " + isAdmin + " index = " + index);
+        if (index == 0) {
+            //管理员TITLE或非管理员TITLE
             talentHolder.rlItemHeaderSection.setVisibility(View.VISIBLE);
-            talentHolder.tvItemHeaderSection.setText(R.string.talent_account_change_watch_not_admin_title);
+            talentHolder.tvItemHeaderSection.setText(isAdmin
+                    ? R.string.talent_account_change_watch_admin_title
+                    : R.string.talent_account_change_watch_not_admin_title);
         } else {
             // Needed because holders are recycled: a row that showed a header can be reused
             // further down and would otherwise keep showing it.
             talentHolder.rlItemHeaderSection.setVisibility(View.GONE);
         }
-        // position here is already the index into notAdminList, not the adapter position.
-        final TalentAccountBean bean = notAdminList.get(position);
+        TalentAccountBean bean = section.get(index);
         bindTalentInfo(talentHolder, bean);
-        if (clickListener != null) {
-            talentHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The captured final bean is reported through the non-admin callback, so the
-                    // listener learns the section from which method fires.
-                    clickListener.onNotAdminItemClick(v, bean);
-                }
-            });
-        }
-    }
-
-    private void bindAdminViewHolder(TalentHolder talentHolder, int position, boolean isFirstItem) {
-        LogUtil.d("onBindAdminViewHolder() position = " + position);
-        if (isFirstItem) {
-            //管理员TITLE
-            talentHolder.rlItemHeaderSection.setVisibility(View.VISIBLE);
-            talentHolder.tvItemHeaderSection.setText(R.string.talent_account_change_watch_admin_title);
-        } else {
-            talentHolder.rlItemHeaderSection.setVisibility(View.GONE);
-        }
-        // For admins the adapter position is used directly as the index, because admins fill the
-        // first positions.
-        final TalentAccountBean bean = adminList.get(position);
-        bindTalentInfo(talentHolder, bean);
-        if (clickListener != null) {
-            talentHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    clickListener.onAdminItemClick(v, bean);
-                }
-            });
+        talentHolder.boundBean = bean;
+        talentHolder.boundAsAdmin = isAdmin;
+    }
+
+    /**
+     * Reports the account the row shows, not the one now at its position, because the caller may
+     * have changed the lists since the row was bound.
+     */
+    private void reportItemClick(View v, TalentHolder talentHolder) {
+        TalentAccountBean bean = talentHolder.boundBean;
+        if (clickListener == null || bean == null) {
+            return;
+        }
+        if (talentHolder.boundAsAdmin) {
+            clickListener.onAdminItemClick(v, bean);
+        } else {
+            clickListener.onNotAdminItemClick(v, bean);
         }
     }
 
     /**
      * Fills avatar, name, number and status the same way for both sections; header views are left
-     * to the callers.
+     * to the caller.
      */
     private void bindTalentInfo(TalentHolder talentHolder, TalentAccountBean bean) {
         talentHolder.ivHead.setImageBitmap(WatchHeadUtils.getTalentHeadBitmapByGeniusId(
@@ -235,10 +225,17 @@
     }
 
     /**
-     * Along with the row fields it holds the header container and its text, which the bind methods
-     * show or hide for each row.
+     * Along with the row fields it holds the header container and its text, which bindAccount
+     * shows or hides for each row, and the account and section that a click on the row reports.
      */
     public class TalentHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Null until the first bind.
+         */
+        TalentAccountBean boundBean;
+
+        boolean boundAsAdmin;
 
         final CircleImageView ivHead;
 
